The wide picture in the big-image news item is always sized at a fixed 2:1 width-to-height shape. Screens that want a taller or flatter banner, for example for a featured article, cannot use this item without the picture being cropped or stretched. Callers should be able to pick the picture's shape for an item, while items that choose nothing keep today's exact size.

Today bindItem takes the screen width, subtracts two DIMEN_10PX margins, halves the result into imageWidth, and then sets the LinearLayout params to a width of 2 * imageWidth and a height of imageWidth. The 2:1 shape is baked into that arithmetic. The variable name also misleads, because imageWidth actually holds the height. The only input to the shape is the screen width, so nothing outside the class can change it.

I want a public setter on the view that stores a width-to-height ratio in a field, defaulting to a constant of 2. bindItem then computes the real available width once, uses it as the width, and divides it by the ratio for the height. I prefer this to adding a parameter to bindItem, because bindItem overrides a CmsLinearLayout method, and every other item type would have to change its signature too. A field set on the view fits how NewsItemViews reuses items: it hands back the convertView when it is already a NewsItemBigImageView. The ratio therefore stays with that view until someone sets it again, and it takes effect at the next bindItem. The setter's comment says so.

For edge cases, a ratio of zero or below would divide to infinity or give a negative height. NaN fails the "> 0f" test, and an infinite ratio would give a height of 0. The setter treats all of these as a request for the default, using the test ratio > 0f && !Float.isInfinite(ratio). The default has to reproduce today's numbers exactly. Previously the width was (int)(2 * (x / 2f)) and the height was (int)(x / 2f). Now they are (int) x and (int)(x / 2f). Halving and doubling a float by 2 is exact, so both results match. I also rewrite the explanatory comment, because its worked example and the claim of a fixed 2:1 ratio would otherwise become wrong. The ClassCastException comment about the LinearLayout parent still holds and stays as it is.

Here are example values for a 1080 px screen with a 20 px margin. Under the present lines, imageWidth is (1080 - 40) / 2 = 520, which gives a 1040 by 520 image. Under the new lines with no setter call, imageWidth is 1040 and imageHeight is 1040 / 2 = 520, so the image is again 1040 by 520. After setImageRatio(2.5f), the height becomes 1040 / 2.5 = 416, so the image is 1040 by 416. After setImageRatio(0f) or setImageRatio(-1f), the size is back to 1040 by 520.

A test should check three things. Binding with no ratio set gives the same layout params as before for a given display width. A ratio such as 2.5 gives the expected height. Non-positive, NaN and infinite ratios fall back to the 2:1 result. No caller has to change, because the default preserves current behaviour and the existing construction and reuse path in NewsItemViews compiles unchanged.

@@ -26,6 +26,20 @@
     private TextView titleView;
     private ImageView tagView;
     private ImageView imageView;
+
+    /** Width-to-height ratio of the picture when no other ratio has been set. */
+    private static final float DEFAULT_IMAGE_RATIO = 2f;
+
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
+    /**
+     * Sets the width-to-height ratio of the picture; it takes effect on the next bindItem call.
+     * A ratio that is not a positive finite number restores the default 2:1 shape.
+     */
+    public void setImageRatio(float ratio) {
+        imageRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio
+                : DEFAULT_IMAGE_RATIO;
+    }
 
     public NewsItemBigImageView(Context context) {
         super(context);
@@ -77,17 +91,19 @@
    	     titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, article.getTitleSize());
      }
         titleView.setLines(article.getTitleNumber());
-        // The image spans the screen width minus two DIMEN_10PX margins at a 2:1 ratio. For a 1080
-        // px screen and a 20 px margin, imageWidth is (1080 - 40) / 2 = 520, giving a 1040 by 520
-        // image.
-        float imageWidth = (width - 2 * getResources().getDimension(
-                R.dimen.DIMEN_10PX)) / 2f;
+        // The image spans the screen width minus two DIMEN_10PX margins, and its height follows
+        // imageRatio (2:1 unless setImageRatio chose another). For a 1080 px screen and a 20 px
+        // margin, imageWidth is 1080 - 40 = 1040, giving a 1040 by 520 image at the default ratio
+        // and a 1040 by 416 image at a ratio of 2.5.
+        float imageWidth = width - 2 * getResources().getDimension(
+                R.dimen.DIMEN_10PX);
+        float imageHeight = imageWidth / imageRatio;
 
         // The cast requires the image's parent in the layout to be a LinearLayout; any other
         // parent would make it throw ClassCastException.
         ViewGroup.LayoutParams param = imageView.getLayoutParams();
-        ((LinearLayout.LayoutParams) param).width = (int) (2 * imageWidth);
-        ((LinearLayout.LayoutParams) param).height = (int) (imageWidth);
+        ((LinearLayout.LayoutParams) param).width = (int) imageWidth;
+        ((LinearLayout.LayoutParams) param).height = (int) imageHeight;
         imageView.setLayoutParams(param);
 
         int res = AppUtils.getNewsTypeIcon(true, article.getModelId());
